The show and clear icons in the password dialog do not reliably match the field. Pressing either dialog button hides both icons, even when the dialog stays open with the password still in it. The user then cannot reveal or clear the rejected text without editing it first. The clear icon also appears when text is set while the field has no focus, although losing focus hides it. The show icon should be visible whenever the field holds text, and the clear icon whenever it holds text and has focus. Dismissal must still reset the field silently.

The dialog has two icons beside the password field, and at present three separate pieces of code set their visibility. `afterTextChanged` shows or hides both according to whether there is text. The focus listener shows or hides only `btnClearPassword`. The button wrappers and the clear icon's click listener call `clearRightIcon`, which hides both, and so does `resetEditPasswordText`. Each piece applies its own rule, so the icons show whatever the last piece to run decided, not what the field contains.

The clearest failure is in `positiveBtn` and `negativeBtn`. Both wrap the caller's callback and then call `clearRightIcon` without checking the `dismiss` argument or the field. If the button does not close the dialog, the text remains but both icons are gone. `InMeetingView` holds one dialog instance and sets an error hint, an error visibility flag and a loading flag on it, so a dialog that stays open after a failed attempt is probably an ordinary situation here. That is exactly when a user wants to reveal what they typed or clear it.

Take the field holding "1234" with focus, and a positive button created with `dismiss` set to false. While the user types, `afterTextChanged` makes both icons `VISIBLE`. Pressing the button runs the callback and then sets both to `GONE`, while the field still holds "1234". If the field then loses and regains focus, the listener sees a length of 4 and brings back only the clear icon. The show icon returns only after another text change. With one rule for the icons, both are still visible after the press, because neither the text nor the focus has changed.

The second mismatch concerns focus. The listener says the clear icon belongs to a focused field, but `afterTextChanged` never looks at focus. Calling `setPassword("1234")` on an unfocused field therefore shows both icons today, whereas typing "1234" and then moving focus away leaves only the show icon. The text and focus are the same in both cases, yet the result differs. Under the new rule, both cases give a visible show icon and a hidden clear icon, and the clear icon appears when the field gains focus.

I want one function, `refreshIcons`, that reads the field and sets both icons from it. The show icon depends on the text being non-empty. The clear icon depends on the text being non-empty and on `isFocused`. The function takes no arguments, so no caller can pass it an outdated idea of the state, and calling it twice does no harm. Every place that now sets visibility calls it instead, and `clearRightIcon` goes away.

A smaller fix would be to skip `clearRightIcon` in the wrappers when `dismiss` is false. That would fix the button case but leave the separate rules in place, including the focus mismatch. It would also rely on the flag to predict whether the dialog closes, although a caller may pass false and dismiss the dialog itself from the callback. Reading the field avoids that guess: if the dialog has been dismissed, the field is empty and the icons are hidden.

I also considered removing the two button overrides, since the watcher and the focus listener already keep the icons current. However, they always pass a callback to the superclass, even when `b` is null, and I would have to check how `WmDialog` treats a null callback before changing that. I keep the overrides and move the shared wrapper into `refreshIconsAfter`. The caller's callback still runs first, and the icons are re-evaluated afterwards.

Dismissal needs care because it empties the field with `textWatcher` removed, so that the outside watcher does not hear about the reset. For the same reason, the internal watcher cannot update the icons at that moment. `resetEditPasswordText` therefore has to call `refreshIcons` itself after `setText("")`. The field is empty by then, so both icons become `GONE`, as they do today. The order in `dismiss` stays the same: the superclass call, the reset, and then hiding the keyboard.

The clear icon's click listener is different, because it runs with the watcher attached. Its `setText("")` reaches `afterTextChanged`, which hides both icons and then passes the empty text to the outside watcher. The extra `clearRightIcon` call after it is unnecessary, and it would be wrong if the outside watcher put new text into the field. I drop that call and let the watcher do the work.

In `afterTextChanged` I keep `contentText`, because the outside watcher must still receive the field's editable as it is after the filter is applied. The icons no longer use that variable, since `refreshIcons` reads the field directly. The order also stays: filter first, then icons, then the outside watcher. A caller that reacts to the text therefore finds the icons already up to date.

The focus listener can ignore its arguments. Android updates the view's focus state before it calls the listener, so `isFocused` already gives the new value at that point. The length check in the listener goes away as well, because an empty field simply gives two hidden icons. I also call `refreshIcons` once at the end of `init`, so that the starting state comes from the same rule and not from whatever the layout declares.

This code looks up `etPassword` and the two icons again at almost every use. Because the rewrite touches most of those uses, I hold the three views in private properties. They need to be lazy: the properties are declared above `init`, and the dialog can only find the views once `setContentView` has run there. `inputEditText` still returns the same `EditText`, so the call `joinPwdDialog.inputEditText().text.toString()` reads what it reads today.

`setPasswordVisible` keeps its behaviour: it saves the selection, swaps the transformation and the icon image, and then restores the selection. Only the duplicated lookups and branches become shorter. `setPassword` still places the cursor at `string.length`, which is 4 for "1234", and `setSupportLetter` still passes the letter flag together with `showPassword`. In `setSupportLetter` I drop the null-safe `let`, because `init` already uses the same field without a null check.

A test should pin down the button case first: with "1234" in a focused field and `dismiss` false, pressing either button leaves both icons visible, with and without a callback. It should also check that text set on an unfocused field shows only the show icon, and that gaining focus adds the clear icon. Tapping clear should hide both icons and pass an empty text to the outside watcher. Dismissing should hide both and empty the field without notifying that watcher. Finally, the comment at the top of the file says that the button wrappers hide the icons, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * A password entry dialog built on WmDialog that inflates its own layout, masks the field at
  * first, and offers two icons to show the text in plain form or to clear it. Each edit passes
  * through an internal TextWatcher: it applies the pattern from setPasswordInputFilter when one is
- * set, shows both icons only while text is present, and then forwards the text to one outside
- * PasswordWatcher. The positive and negative button wrappers and dismiss all hide the icons.
- * Dismiss also empties the field with the internal watcher detached, so the outside watcher is not
+ * set, brings both icons in line with the field, and then forwards the text to one outside
+ * PasswordWatcher. The icons follow the field alone: the show icon is visible while the field holds
+ * text, the clear icon while it holds text and has focus. Pressing a dialog button does not hide
+ * them. Dismiss empties the field with the internal watcher detached, so the outside watcher is not
  * told about that reset, and then hides the keyboard.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
@@ -44,6 +45,13 @@
     private var showPassword = false
     private val view = View.inflate(context, R.layout.layout_password_input_dialog, null)
     /**
+     * The password field and its two icons. Each is looked up once, on first use, because the
+     * dialog can only find them after setContentView has run in init.
+     */
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val showPasswordIcon: ImageView by lazy { findViewById<ImageView>(R.id.btnShowPassword) }
+    private val clearPasswordIcon: ImageView by lazy { findViewById<ImageView>(R.id.btnClearPassword) }
+    /**
      * An empty pattern means afterTextChanged applies no filter.
      */
     private var inputPattern = ""
@@ -59,21 +67,16 @@
 
         // The filter is set again on every edit, so a pattern given through setPasswordInputFilter
         // takes effect at the next change. When a pattern is set, contentText is read again from
-        // the field after the filter is applied, so the icons and the outside watcher see the
-        // field's current text. For example, with no pattern, typing "1" makes both icons visible
-        // and passes "1" on, and deleting back to "" hides both icons.
+        // the field after the filter is applied, so the outside watcher sees the field's current
+        // text; refreshIcons reads the field itself. For example, with no pattern, typing "1"
+        // makes both icons visible and passes "1" on, and deleting back to "" hides both icons.
         override fun afterTextChanged(editable: Editable?) {
             var contentText = editable
-            findViewById<EditText>(R.id.etPassword)?.let {
-                if (inputPattern.isNotEmpty()) {
-                    it.setMeetingPasswordInputFilter(inputPattern)
-                    contentText = it.editableText
-                }
+            if (inputPattern.isNotEmpty()) {
+                passwordField.setMeetingPasswordInputFilter(inputPattern)
+                contentText = passwordField.editableText
             }
-            findViewById<ImageView>(R.id.btnClearPassword).visibility =
-                if (contentText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.btnShowPassword).visibility =
-                if (contentText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            refreshIcons()
 
             outSideWatcher?.afterTextChanged(contentText)
         }
@@ -86,41 +89,34 @@
         setContentView(view)
         // Each tap flips the stored state, then rebuilds the transformation and the icon to match
         // it.
-        findViewById<ImageView>(R.id.btnShowPassword).setOnClickListener {
+        showPasswordIcon.setOnClickListener {
             // 密码明文显示
             showPassword = !showPassword
             setPasswordVisible(showPassword)
         }
         // Masked at the start so the field agrees with showPassword being false.
-        findViewById<EditText>(R.id.etPassword).transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(textWatcher)
-        // The clear icon follows focus only while the field holds text; an empty field leaves the
-        // icon's visibility unchanged.
-        findViewById<EditText>(R.id.etPassword).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                val length = findViewById<EditText>(R.id.etPassword).text.length
-                if (length > 0) {
-                    findViewById<ImageView>(R.id.btnClearPassword).visibility =
-                        if (hasFocus) View.VISIBLE else View.GONE
-                }
-
-            }
-        findViewById<ImageView>(R.id.btnClearPassword).setOnClickListener {
-            // This runs with the internal watcher attached, so unlike dismiss, the outside watcher
-            // is told the field is now empty.
-            findViewById<EditText>(R.id.etPassword).setText("")
-            clearRightIcon()
-        }
+        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordField.addTextChangedListener(textWatcher)
+        // The clear icon depends on focus, so every focus change re-evaluates the icons. The field
+        // already reports its new focus state when this listener runs.
+        passwordField.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> refreshIcons() }
+        clearPasswordIcon.setOnClickListener {
+            // This runs with the internal watcher attached, so the watcher hides the icons and,
+            // unlike dismiss, the outside watcher is told the field is now empty.
+            passwordField.setText("")
+        }
+        // The starting state comes from the same rule as every later one.
+        refreshIcons()
     }
 
     private fun resetEditPasswordText() {
         // The watcher is detached while clearing so the reset does not notify the outside watcher,
-        // and the icons are hidden directly. It is re-attached so later typing is still watched.
-        findViewById<EditText>(R.id.etPassword).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etPassword).setText("")
-        clearRightIcon()
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(textWatcher)
+        // and the icons are refreshed directly. It is re-attached so later typing is still watched.
+        passwordField.removeTextChangedListener(textWatcher)
+        passwordField.setText("")
+        refreshIcons()
+        passwordField.addTextChangedListener(textWatcher)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -133,13 +129,13 @@
     }
 
     fun getPassword(): String {
-        return findViewById<EditText>(R.id.etPassword).text.toString()
-    }
-
-    fun inputEditText(): EditText = findViewById(R.id.etPassword)
+        return passwordField.text.toString()
+    }
+
+    fun inputEditText(): EditText = passwordField
 
     fun passwordRequestFocus(): Boolean {
-        return findViewById<EditText>(R.id.etPassword).requestFocus()
+        return passwordField.requestFocus()
     }
 
     fun addTextChangedListener(watcher: PasswordWatcher) {
@@ -147,54 +143,60 @@
     }
 
     override fun positiveBtn(text: String, dismiss: Boolean, b: ((DialogInterface, Int) -> Unit)?): WmDialog {
-        // The caller's callback, if any, runs first and the icons are hidden after it; the wrapper
-        // is always passed, so the icons are hidden even when b is null.
-        return super.positiveBtn(text, dismiss) { dialogInterface, i ->
+        return super.positiveBtn(text, dismiss, refreshIconsAfter(b))
+    }
+
+    override fun negativeBtn(text: String, dismiss: Boolean, b: ((DialogInterface, Int) -> Unit)?): WmDialog {
+        return super.negativeBtn(text, dismiss, refreshIconsAfter(b))
+    }
+
+    /**
+     * Wraps a button callback: the caller's callback, if any, runs first and the icons are
+     * re-evaluated after it. A button that leaves the dialog open with text in the field therefore
+     * leaves the icons usable. The wrapper is returned even when b is null.
+     */
+    private fun refreshIconsAfter(b: ((DialogInterface, Int) -> Unit)?): (DialogInterface, Int) -> Unit {
+        return { dialogInterface, i ->
             b?.invoke(dialogInterface, i)
-            clearRightIcon()
-        }
-    }
-
-    override fun negativeBtn(text: String, dismiss: Boolean, b: ((DialogInterface, Int) -> Unit)?): WmDialog {
-        // Same order as the positive button: the caller's callback first, then the icons are
-        // hidden.
-        return super.negativeBtn(text, dismiss) { dialogInterface, i ->
-            b?.invoke(dialogInterface, i)
-            clearRightIcon()
+            refreshIcons()
         }
     }
 
     private fun setPasswordVisible(visible: Boolean) {
         // The selection is saved before the transformation is swapped and restored afterwards, so
         // the cursor stays where it was when switching modes.
-        val selectionStart = findViewById<EditText>(R.id.etPassword).selectionStart
-        val selectionEnd = findViewById<EditText>(R.id.etPassword).selectionEnd
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
         if (visible) {
-            findViewById<EditText>(R.id.etPassword).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.btnShowPassword).setImageResource(R.drawable.input_icon_clear_code_normal)
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showPasswordIcon.setImageResource(R.drawable.input_icon_clear_code_normal)
         } else {
-            findViewById<EditText>(R.id.etPassword).transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.btnShowPassword).setImageResource(R.drawable.input_icon_code_normal)
-        }
-        findViewById<EditText>(R.id.etPassword).setSelection(selectionStart,selectionEnd)
-    }
-
-    private fun clearRightIcon() {
-        findViewById<ImageView>(R.id.btnShowPassword).visibility = View.GONE
-        findViewById<ImageView>(R.id.btnClearPassword).visibility = View.GONE
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            showPasswordIcon.setImageResource(R.drawable.input_icon_code_normal)
+        }
+        passwordField.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * The only place that sets the visibility of the two icons. It reads the field itself, so it
+     * can be called at any time: the show icon needs text, the clear icon needs text and focus.
+     */
+    private fun refreshIcons() {
+        val hasText = passwordField.text.isNotEmpty()
+        showPasswordIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+        clearPasswordIcon.visibility =
+            if (hasText && passwordField.isFocused) View.VISIBLE else View.GONE
     }
 
     fun setPassword(string: String) {
-        findViewById<EditText>(R.id.etPassword).setText(string)
+        passwordField.setText(string)
         // Puts the cursor at the end of the new text; for example, "1234" places it at 4. The
         // setText call before it goes through the watcher and notifies the outside one.
-        findViewById<EditText>(R.id.etPassword).setSelection(string.length)
+        passwordField.setSelection(string.length)
     }
 
     fun setHint(string: String) {
-        findViewById<EditText>(R.id.etPassword).hint = string
+        passwordField.hint = string
     }
 
     fun setErrorHint(string: String) {
@@ -218,11 +220,9 @@
     }
 
     fun setSupportLetter(enableLetter: Boolean) {
-        findViewById<EditText>(R.id.etPassword)?.let {
-            Logger.log(6, "Log", "enableLetter = $enableLetter", null, "JoinPwdInputDialog.kt", "setSupportLetter", 160)
-            // The current plain-text state is passed along with the letter flag.
-            it.setEnablePasswordLetter(enableLetter, showPassword)
-        }
+        Logger.log(6, "Log", "enableLetter = $enableLetter", null, "JoinPwdInputDialog.kt", "setSupportLetter", 160)
+        // The current plain-text state is passed along with the letter flag.
+        passwordField.setEnablePasswordLetter(enableLetter, showPassword)
     }
 
     fun setPasswordInputFilter(pattern: String) {
@@ -242,6 +242,6 @@
         super.dismiss()
         this.resetEditPasswordText()
 
-        KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etPassword))
+        KeyboardUtils.hideKeyboard(passwordField)
     }
 }
